SyncUserInfoI documents the legal values of many user fields only in prose inside the Javadoc. That covers the user status codes, the 0/1 switches, the DSLAM frame/slot/port range, the VCI and VPI ranges, and the length limits for names, password and broadband ID. Anyone who validates or builds a user sync message has to copy these numbers by hand ("1", "40", 63, 255…), and the copies can drift apart. These documented values should be published on the interface itself as named, shared values. The existing implementation must keep compiling and behaving exactly as it does today.

The interface is a pure read-only view of a user record that is synchronised into the middleware. Every getter returns a String, and the real meaning of each field sits only in the Javadoc after "取值". Some of that text is a real contract. getUserStatus says 1 means activated, 2 registered and 3 reserved. getDslamQuickLeave and getDslamNeedVerify are 0/1 switches. Frame, slot and port are 0 to 40 inclusive. VCI runs from 1 to 255 and VPI from 0 to 4. The user ID is 2 to 63 bytes, or up to 64 for a verification ticket. User name and alias are 2 to 63 bytes. The password is a 6-digit code. The broadband ID is 2 to 30 bytes.

None of this exists as code. A validator, a test, or the code that decides whether a user may log in has to write literals such as "1" or 40 in its own body. Nothing links that literal back to the getter it belongs to. A reader cannot tell whether a given 40 is the slot limit or something unrelated, and a typo like 255 against 256 goes unnoticed. That gap belongs to this interface, because the interface is the one place that already owns these definitions.

I want each documented value domain to become a named constant declared next to the getter it describes. Fields in a Java interface are implicitly public, static and final, so the declarations stay short, just a type, a name and a value, and every implementor and caller can use them. The known implementor, SyncUserInfo, implements the getters and declares nothing abstract that would clash. Adding fields to an interface does not force it to change. Its getters keep the same signatures and return the same strings.

I considered other routes and rejected them. An enum for user status would be cleaner, but it would mean changing getUserStatus's return type. That breaks SyncUserInfo and every caller, and it would also change what gets stored and sent. Abstract validation methods such as isStatusValid would force every implementor to add code. Default methods would need a language level I cannot assume here, and they would put logic into what is otherwise a plain data contract. A separate constants class would work, but it would move the values away from the Javadoc that defines them. The point is that a maintainer reading getDslamVpi sees its bounds right below it.

The types follow the getters. Status codes and the 0/1 switches are compared against getter results, which are Strings, so they become String constants. A caller then writes USER_STATUS_REGISTERED.equals(info.getUserStatus()) and compares like with like. Numeric bounds and lengths become ints, because any range check must first parse the string, and the parsed value is an int. I keep "MIN" and "MAX" inclusive, as the Javadoc says "含" for the ranges. Each constant's comment says so explicitly, so nobody reads MAX as exclusive.

The length limits are stated in bytes (字节), not characters, and I keep that wording in the new comments. A caller that measures String.length() on GB2312 text would get the wrong answer. The constant cannot fix that, but its comment must not hide it. The user ID has two upper bounds, 63 for a real name and 64 for a ticket, with the same lower bound of 2. I therefore publish both maxima and one minimum rather than guessing which one applies.

getUserName and getDslamUserAlias carry identical rules: unique, letters and digits, not purely numeric, 2 to 63 bytes. One pair of constants covers both, and the comment names both getters with @see. The same goes for frame, slot and port, which share the 0 to 40 range. getDslamEquipID documents the same range further down, so the comment mentions it as well. VCI and VPI differ from each other, so each gets its own pair.

The 0/1 switches are shared by getDslamQuickLeave (0 means no, 1 means yes) and getDslamNeedVerify (0 means no login verification, 1 means verification required). I declare FLAG_NO and FLAG_YES once, after the first getter that uses them. The comment points at both getters, so the two meanings stay readable.

I deliberately leave getAction alone. Its Javadoc gives no value set, and inventing one would amount to defining a protocol the server may not share. I also leave the fields whose domains are only a digit count, such as rating, port maximum concurrency and the equipment ID. The same goes for getDetailParams, whose format is described but whose keys are open. Those are less of a shared contract, and naming them is not needed to remove the magic numbers a validator actually uses.

Take an example. A record with getUserStatus() returning "2" and getDslamVci() returning "0" shows the difference. Today a validator has to know from the comment that "2" is registered and that VCI starts at 1, and it writes those literals itself. Afterwards "2".equals(USER_STATUS_REGISTERED) is true, and Integer.parseInt("0") < DSLAM_VCI_MIN is true because DSLAM_VCI_MIN is 1, so the VCI is rejected. A slot number "40" parses to 40, which is not greater than DSLAM_POSITION_MAX (40), so it is accepted. "41" is rejected. The getters return exactly what they return today in both cases.

Nothing else in the file changes. The getter comments stay accurate, because the constants restate rather than alter them. The interface still extends Serializable, and static interface fields are not part of any instance's serialised form. No stored or transmitted format is touched, so a user record saved or sent earlier reads the same.

One risk to check is hiding. If SyncUserInfo, or any other implementor, happened to declare a field with one of these names, its own field would hide the interface constant inside that class. That is legal Java but confusing. The names I chose are prefixed by subject (USER_, DSLAM_, BROAD_BAND_, FLAG_), which makes a collision unlikely, but it is probably worth a quick look through the implementing class.

A test should pin each constant to the value its Javadoc states. USER_STATUS_ACTIVATED is "1", REGISTERED "2" and RESERVED "3". FLAG_NO is "0" and FLAG_YES "1". DSLAM_POSITION_MIN and MAX are 0 and 40, VCI 1 and 255, VPI 0 and 4. The user ID is 2, 63 and 64, the user name 2 and 63, the password 6, and the broadband ID 2 and 30. That way the prose and the code cannot silently drift apart. It should also confirm that SyncUserInfo still compiles against the interface and that its getters are unaffected.

@@ -15,6 +15,27 @@
          * 取值：账户内唯一，2~63字节或实名验证票据 2~64 字节
 	 */
     String getUserID();
+
+    /**
+     * 用户实名的最小长度(字节，含)，同时适用于实名验证票据
+     * 
+     * @see #getUserID()
+     */
+    int USER_ID_MIN_LENGTH = 2;
+
+    /**
+     * 用户实名的最大长度(字节，含)
+     * 
+     * @see #getUserID()
+     */
+    int USER_ID_MAX_LENGTH = 63;
+
+    /**
+     * 实名验证票据的最大长度(字节，含)
+     * 
+     * @see #getUserID()
+     */
+    int USER_ID_TICKET_MAX_LENGTH = 64;
     
     /**
 	 * 功能：用户帐号
@@ -31,6 +52,22 @@
          * 取值：必须唯一,由字母和数字组成，且不能为纯数字,2~63字节
 	 */
     String getDslamUserAlias();
+
+    /**
+     * 用户帐号及用户接入别名的最小长度(字节，含)
+     * 
+     * @see #getUserName()
+     * @see #getDslamUserAlias()
+     */
+    int USER_NAME_MIN_LENGTH = 2;
+
+    /**
+     * 用户帐号及用户接入别名的最大长度(字节，含)
+     * 
+     * @see #getUserName()
+     * @see #getDslamUserAlias()
+     */
+    int USER_NAME_MAX_LENGTH = 63;
     
     /**
 	 * 功能：用户所在区域
@@ -47,6 +84,13 @@
 	 * 取值：6位数字校验码,由数字组成
 	 */
     String getUserPassword();
+
+    /**
+     * 用户密码(数字校验码)的固定位数
+     * 
+     * @see #getUserPassword()
+     */
+    int USER_PASSWORD_LENGTH = 6;
     
     /**
 	 *功能：用户的地址(可选)
@@ -89,6 +133,26 @@
 	 * 取值：id4_number10;正整数或数字，数字0-40(含)
 	 */
     String getDslamPortNo();
+
+    /**
+     * DSLAM设备框号、槽号、端口号的最小值(含)，DSLAM设备ID标识取值范围相同
+     * 
+     * @see #getDslamFrameNo()
+     * @see #getDslamSlotNo()
+     * @see #getDslamPortNo()
+     * @see #getDslamEquipID()
+     */
+    int DSLAM_POSITION_MIN = 0;
+
+    /**
+     * DSLAM设备框号、槽号、端口号的最大值(含)，DSLAM设备ID标识取值范围相同
+     * 
+     * @see #getDslamFrameNo()
+     * @see #getDslamSlotNo()
+     * @see #getDslamPortNo()
+     * @see #getDslamEquipID()
+     */
+    int DSLAM_POSITION_MAX = 40;
     
     /**
 	 *功能：用户所在DSLAM设备ID 
@@ -105,6 +169,22 @@
 	 * 取值：number1;0为否，1为是
 	 */
     String getDslamQuickLeave();
+
+    /**
+     * 开关类字段取值：否。快速离开时表示不快速离开，登录验证时表示不需要登录验证
+     * 
+     * @see #getDslamQuickLeave()
+     * @see #getDslamNeedVerify()
+     */
+    String FLAG_NO = "0";
+
+    /**
+     * 开关类字段取值：是。快速离开时表示快速离开，登录验证时表示需要登录验证
+     * 
+     * @see #getDslamQuickLeave()
+     * @see #getDslamNeedVerify()
+     */
+    String FLAG_YES = "1";
     
     /**
 	 *功能：用户所在DSLAM设备的VCI 
@@ -121,6 +201,34 @@
 	 * 取值：id4_number10;整数，取值范围0~4(含)
 	 */
     String getDslamVpi();
+
+    /**
+     * DSLAM设备VCI的最小值(含)
+     * 
+     * @see #getDslamVci()
+     */
+    int DSLAM_VCI_MIN = 1;
+
+    /**
+     * DSLAM设备VCI的最大值(含)
+     * 
+     * @see #getDslamVci()
+     */
+    int DSLAM_VCI_MAX = 255;
+
+    /**
+     * DSLAM设备VPI的最小值(含)
+     * 
+     * @see #getDslamVpi()
+     */
+    int DSLAM_VPI_MIN = 0;
+
+    /**
+     * DSLAM设备VPI的最大值(含)
+     * 
+     * @see #getDslamVpi()
+     */
+    int DSLAM_VPI_MAX = 4;
     
     /**
 	 *功能：是否为用户需要输入密码
@@ -173,6 +281,27 @@
 	 * 取值：number4;1、已激活;2、已登记;3、已预约
 	 */
     String getUserStatus();
+
+    /**
+     * 用户状态：已激活
+     * 
+     * @see #getUserStatus()
+     */
+    String USER_STATUS_ACTIVATED = "1";
+
+    /**
+     * 用户状态：已登记
+     * 
+     * @see #getUserStatus()
+     */
+    String USER_STATUS_REGISTERED = "2";
+
+    /**
+     * 用户状态：已预约
+     * 
+     * @see #getUserStatus()
+     */
+    String USER_STATUS_RESERVED = "3";
     
     /**
 	 *功能：同步操作类型
@@ -189,6 +318,20 @@
 	 * 取值：FileUrl;数字和大小写字母，大小写敏感，长度2~30字节
 	 */
     String getBroadBandID();
+
+    /**
+     * 宽带账户ID的最小长度(字节，含)
+     * 
+     * @see #getBroadBandID()
+     */
+    int BROAD_BAND_ID_MIN_LENGTH = 2;
+
+    /**
+     * 宽带账户ID的最大长度(字节，含)
+     * 
+     * @see #getBroadBandID()
+     */
+    int BROAD_BAND_ID_MAX_LENGTH = 30;
     
     /**
 	 *功能：定制参数
